The category tag layout hands out its live bean list through getTags(), but notifyDataSetChanged only refreshes when the number of beans still equals the number of labels. If a caller appends or removes a bean and then notifies, nothing changes: new beans get no label, removed beans keep theirs. Even when the count matches, a replaced bean gets new text while a click still reports the old bean. Refreshing should bring the labels fully in line with the current list, adding, dropping and updating them, without a full setTags rebuild.

Today notifyDataSetChanged is guarded by a single condition: both list_tv and mTags must be non-empty and of equal size. Inside, it loops over list_tv, looks up each view's position with indexOf and sets the text from the bean at that position. Any other situation falls through silently. The comment above the guard even spells out the case that fails: three labels plus a fourth bean added through getTags() leads to no update at all.

That gap matters because getTags() returns mTags itself, not a copy, and its javadoc tells callers that changes made through it show up after notifyDataSetChanged. A caller who takes that at face value and adds a category sees no new label. One who removes a category keeps a stale label on screen, and clicking it still passes the removed bean to the OnTagClickListener, because onClick reads the bean back from the view tag set in inflateTagView.

There is a quieter problem in the equal-size case too. The refresh loop only calls setText. If a caller replaces the bean at some index with getTags().set(...), the label shows the new name, but its view tag still holds the old bean. onClick then hands the listener a TextView and a bean that no longer agree. The class header claims labels and beans stay aligned by index, and this breaks that claim.

So the wanted behaviour is that notifyDataSetChanged reconciles the labels with mTags in three steps. First it drops surplus labels from the end. Then it rewrites text and view tag on every remaining label. Finally it inflates labels for any beans beyond the current label count. Working from the tail keeps the index alignment intact at every step, and the remaining labels keep their views, so nothing flickers or loses state the way a full setTags would.

The alternative the code suggests is to just call setTags(mTags) from notifyDataSetChanged. That cannot work as written, because setTags clears mTags before iterating the list it was given. Passing mTags itself would wipe it and inflate nothing. Rebuilding through a copy would work, but it discards every existing view on each refresh. The adapter styles those views after notifying, by walking getTextViews(), so keeping the existing TextView instances for unchanged positions is the gentler choice.

Removing a label needs one more piece of bookkeeping. What gets added to the layout is localTagView1, the inflated root, while list_tv stores the child found by R.id.tagview. Calling removeView on the TextView would do nothing useful, since it is not a direct child of the layout. I could assume that child i of the layout is the root of label i and use removeViewAt, but that depends on FlowLayout never holding anything else, which is probably true but not something this class controls. A third list holding the inflated roots, filled in inflateTagView and cleared in setTags next to the other two, makes removal exact and keeps all three lists aligned by index.

When a label is dropped I also clear its click listener. setTags already does this for every old label before it forgets them, so the detached view no longer points back at this layout. The same treatment fits the views removed during a refresh.

For the refresh of the existing labels I switch from indexOf to a plain index loop. indexOf returns the same index here, since each TextView appears once, but a counted loop is clearer now that the loop also reads the bean to set the tag. New labels come from inflateTagView with the bean at index list_tv.size(), called repeatedly until the sizes match. That helper already sets text, tag, listener, adds the root and appends to list_tv, and now list_root as well, so the new label is indistinguishable from one made by setTags.

Some examples. With labels A, B, C and D appended through getTags(), the current code sees sizes 3 and 4 and does nothing. The new code refreshes A, B, C in place and inflates a fourth label D, and clicking it reports D. With A, B, C and getTags().remove(1) leaving [A, C], the current code again does nothing, so the screen still shows A, B, C and clicking the middle label reports B. The new code removes the third label's root, then sets the first two labels to A and C with matching tags. Clearing the list entirely now removes every label, where today the non-empty guard skips the refresh.

The callers' existing sequence stays the same: setTags(item.getValues()), then notifyDataSetChanged, then a loop over getTextViews() that pairs each view with getTags().get(indexOf(tv)). Right after setTags the sizes are equal, so the new method only rewrites text and tags with the same beans. The result is identical to today's, and the pairing by index the adapter relies on still holds afterwards.

Comments need updating where they become wrong. The class header says notifyDataSetChanged rewrites text in place. The comment above the guard describes the skipped case that no longer exists. The getTags javadoc can now state plainly that additions and removals are picked up. Null beans still fail on getName() exactly as they do in setTags, and I leave that alone.

A test should pin down four cases. After appending a bean and notifying, getTextViews() grows by one and the new view's tag is that bean. After removing a bean, the layout's child count and getTextViews() both shrink. After replacing a bean at the same index, both the text and the tag change. After clearing the list, the layout is empty.

@@ -3,8 +3,9 @@
  * them. setTags rebuilds everything: it drops the old views and their listeners, then copies each
  * bean into mTags and inflates its label through inflateTagView, so mTags and list_tv stay aligned
  * by index. Each label carries its bean as its view tag, and onClick reads it back to pass both to
- * the registered OnTagClickListener. notifyDataSetChanged rewrites label text from mTags in place
- * and depends on that index alignment.
+ * the registered OnTagClickListener. notifyDataSetChanged brings the labels back in line with mTags:
+ * it drops labels for removed beans, rewrites text and view tag of the remaining ones in place and
+ * inflates labels for appended beans, keeping the index alignment throughout.
  */
 package com.pelvano.fans.widget.labelreplace;
 
@@ -33,6 +34,11 @@
      */
     private final List<ShopMallPubCategoryBean> mTags = new ArrayList<>();//存放tag对象引用
     private final List<TextView> list_tv = new ArrayList<>();//存放tag视图引用
+    /**
+     * Inflated root added to this layout for the TextView at the same index of list_tv; needed to
+     * remove a label again, since the TextView itself is not a direct child.
+     */
+    private final List<View> list_root = new ArrayList<>();
 
     public TagShopMallCategoryListView(Context paramContext) {
         super(paramContext);
@@ -67,7 +73,7 @@
 
     /**
      * Returns the live internal list, so changes made through it show up only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also handles beans added to or removed from it.
      */
     public List<ShopMallPubCategoryBean> getTags() {
         return mTags;
@@ -95,6 +101,7 @@
         }
         mTags.clear();
         list_tv.clear();
+        list_root.clear();
         // An empty list leaves the layout with no labels.
         for (int i = 0; i < tags.size(); i++) {
             mTags.add(tags.get(i));
@@ -123,16 +130,28 @@
 
         addView(localTagView1);
         list_tv.add(tagview);
+        list_root.add(localTagView1);
     }
 
     public void notifyDataSetChanged() {
-        // Refreshes only when both lists are non-empty and equal in size; e.g. with 3 labels and a
-        // 4th bean added through getTags(), nothing is updated.
-        if (list_tv.size() > 0 && mTags.size() > 0 && list_tv.size() == mTags.size()) {
-            for (TextView textView : list_tv) {
-                // indexOf finds each view's position so it gets the bean at the same index.
-                textView.setText(mTags.get(list_tv.indexOf(textView)).getName());
-            }
+        // Drops labels whose beans were removed through getTags(), starting from the end so the
+        // remaining labels keep their positions.
+        while (list_tv.size() > mTags.size()) {
+            int last = list_tv.size() - 1;
+            list_tv.remove(last).setOnClickListener(null);
+            removeView(list_root.remove(last));
+        }
+        // Rewrites each remaining label from the bean at the same index, including the view tag
+        // that onClick reads back.
+        for (int i = 0; i < list_tv.size(); i++) {
+            ShopMallPubCategoryBean t = mTags.get(i);
+            TextView textView = list_tv.get(i);
+            textView.setText(t.getName());
+            textView.setTag(t);
+        }
+        // Inflates labels for beans appended through getTags(); inflateTagView grows list_tv.
+        while (list_tv.size() < mTags.size()) {
+            inflateTagView(mTags.get(list_tv.size()));
         }
 
     }
